On the Gali Disawar screen, tapping the chart button before the market list has loaded does nothing, so the button looks broken. Until a chart can be opened, a tap should tell the user whether it is still loading or needs a refresh.

The chart button gets its click listener only inside the success path, right after the decrypted reply has been parsed into `galiGameObj`, because the URL passed to `WebView` comes from that reply. The win history button is wired in `onCreate` and works from the start. So on a slow connection, or after a first load that fails, the chart button is there but a tap gets no answer.

The URL cannot be known earlier. The dashboard opens this screen with a plain intent that carries no extras, so there is nothing to fall back on. I could disable or hide the button until the reply arrives, but that still leaves the user guessing why. A provisional listener in `onCreate` is simpler: `setOnClickListener` holds one listener at a time, so the existing call in the success path replaces it without further bookkeeping. I also considered starting a new load from the tap, but pulling down already does that, so the message points there.

Two situations need different words, and the progress bar already tells them apart, since it is shown while a request runs and hidden when one ends. A tap two seconds into a slow first load gives nothing today; it will give "Chart is still loading. Please wait." A tap after that load has failed also gives nothing today; it will give "Chart could not be loaded. Pull down to refresh." After a success the tap opens the chart as it does now, and a later failed refresh does not bring the provisional listener back, so the last known chart stays reachable.

The comment above the success-path listener says the button has no listener until then, which stops being true, so it has to be reworded. A test should pin down both messages, and that a tap after a successful load starts `WebView` with the URL from the reply.

@@ -70,6 +70,18 @@
         galiDisawarBinding.winHisBtn.setOnClickListener {
             startActivity(Intent(this@GaliDisawar.applicationContext,GaliWinHistory::class.java))
         }
+
+        // There is no chart URL before the first successful load, so until then a tap says why the
+        // chart does not open. getGaliGameList replaces this listener once it has the URL.
+        galiDisawarBinding.seeChartBtn.setOnClickListener {
+            // getGaliGameList shows the progress bar until its reply or failure arrives.
+            val message = if (galiDisawarBinding.progressBar.visibility == View.VISIBLE) {
+                "Chart is still loading. Please wait."
+            } else {
+                "Chart could not be loaded. Pull down to refresh."
+            }
+            CustomSnackBar.showSnackBar(message, galiDisawarBinding.root, this@GaliDisawar)
+        }
     }
     /**
      * Encrypts a body of env_type and unique_token and posts it; on success it replaces the list
@@ -105,8 +117,9 @@
                 // rates view and the whole object feeds the card list.
                 val galiGameObj = Gson().fromJson(decrypted, GaliGameData::class.java)
                 galiDisawarBinding.galiData =galiGameObj.gamesRates
-                // The chart listener is attached only after a successful load, because the chart
-                // URL comes from the reply; until then this code sets no listener on the button.
+                // The chart URL comes from the reply, so only now can the button open the chart;
+                // this listener replaces the one from onCreate, which only shows a message. A
+                // later failed refresh leaves it in place with the last known URL.
                 galiDisawarBinding.seeChartBtn.setOnClickListener {
                     val intent=Intent(this@GaliDisawar,WebView::class.java)
                     intent.putExtra("url",galiGameObj.webChartUrl)
